Deleting from the waypoint and cloudLog queues takes only the first and last record of the list and removes every row whose id lies between them. A caller that hands back just part of a loaded batch silently loses records it meant to keep, and a list in descending order deletes nothing. Deleting should remove exactly the records in the list, in any order, and either all of them or none. The two queues also repeat the same code and should share one implementation, so that they cannot drift apart. Table layouts, stored rows and loading order must stay the same.

The waypoint and cloudLog tables have the same two columns, an id and a JSON text, and both are used as queues: load a limited number of rows oldest first, then delete what has been dealt with. The loading half is sound. The deleting half reads only two elements of the list it receives, the first and the last, and turns them into the condition id >= ? and id <= ?. Everything between those bounds goes, whether or not the caller listed it.

The comment in deleteWaypoints states this openly, so it is a known rule and not a slip. It is still a poor contract for a method whose parameter is a list of records. The natural reading of such a signature is that the records in the list are deleted. A caller that drops some elements before handing the list back, for instance because those could not be sent, loses them without any sign.

Take a waypoint table with ids 3, 4, 5, 6 and 7 and a caller that passes the records 3, 4 and 7. Under the present lines from is 3 and to is 7, so rows 5 and 6 are deleted along with the rest. What I want is that 3, 4 and 7 disappear while 5 and 6 remain to be loaded next time.

The second example is order. With the same table and the list 7, 4, 3, from is 7 and to is 3, the condition can match no row, and the delete quietly does nothing. A queue whose delete does nothing hands out the same rows again on the next load, which probably means the same records are processed twice. The order of a list should not decide whether its records are deleted.

The simplest exact approach is one delete per record. It is correct, but it costs as many statements as there are records, while the usual case of a complete batch needs a single statement today. The other obvious form, an IN clause with one placeholder per id, runs into SQLite's limit on bound variables for large lists and would need splitting into chunks. I prefer something that keeps the range condition the file already uses.

So I copy the ids into an array, sort them, and walk through them collecting runs in which each id is at most one above the previous one. Each run becomes one range delete with the same condition as before. Within such a run every integer between the bounds is in the list, so the range cannot reach a row the caller did not name. For 3, 4 and 7 this gives the ranges 3 to 4 and 7 to 7; for 7, 4, 3 sorting leads to the same two. A full batch with consecutive ids still ends up as one delete.

Gaps in the stored ids are harmless. If rows 5 and 6 no longer exist and the caller passes 3, 4 and 7, there are two statements instead of one, and the rows removed are the right ones. A record listed twice is harmless too, because a difference of zero also extends the run, so 3, 3, 4 is the single range 3 to 4. An id that is no longer in the table simply matches nothing, as it does now.

Since a delete can now consist of several statements, a failure halfway could leave the queue partly trimmed, which a single statement never does. I therefore wrap the loop in a transaction, mark it successful only after the last range, and end it in a finally block. An exception still reaches the caller, and the rows are then all still there. The empty and null list checks stay ahead of that, so such calls return without opening a transaction.

The cause of the drift risk is that all of this is written out twice. Loading and deleting exist once per table and differ only in the table name, and the corrected delete would be long enough that two copies are a real liability. I move both operations into private methods that take the table name, and leave the public methods as thin calls. Their names, parameters and return types do not change, and they stay synchronized, so the private methods always run under the instance lock.

For the same reason the table names and the two queue column names become constants, used in creation, upgrade, insertion and the shared methods. The names are only ever these fixed constants, so putting them into the SQL text is no different from the present concatenation. The limit and the ids remain bound arguments.

Table creation can share its statement as well, but it has to work on the database passed to onCreate and not on the shared field, which is probably not assigned yet while the database is being opened for the first time. The creation method therefore takes that database as a parameter and is static. The statement text it builds is the same as now for both tables, and the schema version is left alone. Raising it would run onUpgrade, which drops the tables, and nothing in this work needs that.

The AUTOINCREMENT remark in onCreate needs care. It says the range deletes depend on ids that rise and are never reused. That property still matters, for a slightly different reason: a record is deleted by the id it was loaded with, and a reused id could hit a newer row. The networkFlow deletes, which go up to an id read earlier, rely on it as before. I reword the comment accordingly, and the file header, which speaks of deleting as an id range, has to change with it.

One effect is visible to callers beyond the intended one. Passing only the two end records as shorthand for a whole range no longer clears what lies between them. That is the very behaviour being corrected, but any caller that relies on it has to be checked. Also, every element is now read, so a null in the middle of a list, which goes unnoticed today, would throw. The load methods never produce such an element, so I see no reason to hide it.

A test should pin down, for both tables, that deleting a subset leaves the unlisted rows in place and that a reversed list removes the same rows as an ascending one. It should cover a list with a repeated record, a complete batch, and an empty and a null list. I would also check that loading still returns the oldest rows first and respects its limit after a partial delete, and that deleting from one queue leaves the other untouched, since the table name is now a parameter and mixing the two up is the one new mistake this structure permits.

@@ -1,7 +1,8 @@
 /*
  * Stores records in a local SQLite database through one shared helper instance. The waypoint and
- * cloudLog tables act as queues of JSON text: rows are loaded oldest first by id and later deleted
- * as an id range. The networkFlow table collects traffic amounts per track and category; callers
+ * cloudLog tables act as queues of JSON text that share one implementation: rows are loaded oldest
+ * first by id, and a delete later removes exactly the records handed to it, in any order. The
+ * networkFlow table collects traffic amounts per track and category; callers
  * read the highest id, sum flow up to that id and then delete the rows up to it. getInstance must
  * come first, since it opens the writable database that every query method uses. All query methods
  * synchronize on the single instance, so their calls do not interleave.
@@ -17,6 +18,7 @@
 import com.qx.wz.model.LogRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +26,18 @@
  *
  */
 public final class WzDatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * The two queue tables. They have the same columns, so the private queue methods take the
+     * table name as a parameter.
+     */
+    private static final String TABLE_WAYPOINT = "waypoint";
+    private static final String TABLE_CLOUD_LOG = "cloudLog";
+    /**
+     * The columns of a queue table.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_JSON_VALUE = "json_value";
+
     /**
      * Opened once in getInstance and shared by every query method; the constructor is private, so
      * no instance exists without it.
@@ -59,20 +73,10 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT keeps ids rising and never reused, which the range deletes depend on.
-        String createWaypointTable = "CREATE TABLE IF NOT EXISTS " + "waypoint" +
-                " ( " +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "json_value TEXT" +
-                ");";
-        db.execSQL(createWaypointTable);
-
-        String createCloudLogTable = "CREATE TABLE IF NOT EXISTS " + "cloudLog" +
-                " ( " +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "json_value TEXT" +
-                ");";
-        db.execSQL(createCloudLogTable);
+        // AUTOINCREMENT in all three tables keeps ids rising and never reused: queue records are
+        // deleted by the id they were loaded with, and networkFlow rows up to an id read earlier.
+        createQueueTable(db, TABLE_WAYPOINT);
+        createQueueTable(db, TABLE_CLOUD_LOG);
 
         String creatNetworkFlowTable = "CREATE TABLE IF NOT EXISTS " + "networkFlow" +
                 " ( " +
@@ -95,8 +99,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade drops all three tables and their stored rows, then recreates them empty.
         if (oldVersion < newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + "waypoint");
-            db.execSQL("DROP TABLE IF EXISTS " + "cloudLog");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_WAYPOINT);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_CLOUD_LOG);
             db.execSQL("DROP TABLE IF EXISTS " + "networkFlow");
             onCreate(db);
         }
@@ -106,13 +110,67 @@
      * DML-  WP 查询
      */
     public synchronized List<LogRecord> loadWaypoints(int limit) {
+        return loadRecords(TABLE_WAYPOINT, limit);
+    }
+
+    /**
+     * DML - WP 删除
+     */
+    public synchronized void deleteWaypoints(List<LogRecord> logRecords) {
+        // Only the listed records go; the list may be in any order and may skip rows.
+        deleteRecords(TABLE_WAYPOINT, logRecords);
+    }
+
+    /**
+     * DML- 保存 Log
+     */
+    public synchronized long insertCloudLog(String cloudLog) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_JSON_VALUE, cloudLog);
+        // Returns the new row id, or -1 when the insert fails.
+        return database.insert(TABLE_CLOUD_LOG, null, values);
+    }
+
+    /**
+     * 加载Logs
+     */
+    public synchronized List<LogRecord> loadCloudLogs(int limit) {
+        return loadRecords(TABLE_CLOUD_LOG, limit);
+    }
+
+    /**
+     * 删除-Logs
+     */
+    public synchronized void deleteCloudLogs(List<LogRecord> logRecords) {
+        // Same rule as deleteWaypoints: only the listed records go, in any order.
+        deleteRecords(TABLE_CLOUD_LOG, logRecords);
+    }
+
+    // ================================Queue=======================================================
+
+    /**
+     * 队列- 建表
+     */
+    private static void createQueueTable(SQLiteDatabase db, String table) {
+        // Works on the database handed to onCreate, not on the shared field.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table +
+                " ( " +
+                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                COLUMN_JSON_VALUE + " TEXT" +
+                ");");
+    }
+
+    /**
+     * 队列- 查询，调用方须持有实例锁
+     */
+    private List<LogRecord> loadRecords(String table, int limit) {
         List<LogRecord> records = new ArrayList<>();
         // Oldest rows come first by id, and the limit is passed as a bound argument.
-        String sql = "SELECT * FROM " + "waypoint" + " ORDER BY ID LIMIT ?";
+        String sql = "SELECT * FROM " + table + " ORDER BY " + COLUMN_ID + " LIMIT ?";
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(limit)});
         while (cursor.moveToNext()) {
-            long id = cursor.getLong(cursor.getColumnIndex("id"));
-            String value = cursor.getString(cursor.getColumnIndex("json_value"));
+            long id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+            String value = cursor.getString(cursor.getColumnIndex(COLUMN_JSON_VALUE));
             LogRecord record = new LogRecord(id, value);
             records.add(record);
         }
@@ -121,66 +179,42 @@
     }
 
     /**
-     * DML - WP 删除
-     */
-    public synchronized void deleteWaypoints(List<LogRecord> logRecords) {
+     * 队列- 只删除列表中的记录，调用方须持有实例锁
+     */
+    private void deleteRecords(String table, List<LogRecord> logRecords) {
         if (logRecords == null || logRecords.isEmpty()) {
             return;
         }
-        // The first and last ids bound the delete, so the list must be ascending as the load
-        // methods return it; ids 3 and 7 remove every row from 3 to 7, including rows absent from
-        // the list, and a reversed list removes nothing.
-        long from = logRecords.get(0).getId();
-        long to = logRecords.get(logRecords.size() - 1).getId();
-        database.delete("waypoint", "id >= ? and id <= ?",
-                new String[]{
-                        String.valueOf(from),
-                        String.valueOf(to)
-                });
-    }
-
-    /**
-     * DML- 保存 Log
-     */
-    public synchronized long insertCloudLog(String cloudLog) {
-        ContentValues values = new ContentValues();
-        values.put("json_value", cloudLog);
-        // Returns the new row id, or -1 when the insert fails.
-        return database.insert("cloudLog", null, values);
-    }
-
-    /**
-     * 加载Logs
-     */
-    public synchronized List<LogRecord> loadCloudLogs(int limit) {
-        List<LogRecord> records = new ArrayList<>();
-        String sql = "SELECT * FROM " + "cloudLog" + " ORDER BY ID LIMIT ?";
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(limit)});
-        while (cursor.moveToNext()) {
-            long id = cursor.getLong(cursor.getColumnIndex("id"));
-            String value = cursor.getString(cursor.getColumnIndex("json_value"));
-            LogRecord record = new LogRecord(id, value);
-            records.add(record);
-        }
-        cursor.close();
-        return records;
-    }
-
-    /**
-     * 删除-Logs
-     */
-    public synchronized void deleteCloudLogs(List<LogRecord> logRecords) {
-        if (logRecords == null || logRecords.isEmpty()) {
-            return;
-        }
-        // Same range rule as deleteWaypoints: the list must be ascending by id.
-        long from = logRecords.get(0).getId();
-        long to = logRecords.get(logRecords.size() - 1).getId();
-        database.delete("cloudLog", "id >= ? and id <= ?",
-                new String[]{
-                        String.valueOf(from),
-                        String.valueOf(to)
-                });
+        long[] ids = new long[logRecords.size()];
+        int count = 0;
+        for (LogRecord record : logRecords) {
+            ids[count++] = record.getId();
+        }
+        Arrays.sort(ids);
+
+        // Consecutive ids are deleted as one range, so a complete batch needs one statement; ids
+        // 3, 4 and 7 become the ranges 3 to 4 and 7 to 7, and rows 5 and 6 stay. The transaction
+        // removes all listed rows or none.
+        database.beginTransaction();
+        try {
+            int start = 0;
+            while (start < ids.length) {
+                int end = start;
+                // A repeated id (difference 0) belongs to the run as well.
+                while (end + 1 < ids.length && ids[end + 1] - ids[end] <= 1) {
+                    end++;
+                }
+                database.delete(table, COLUMN_ID + " >= ? and " + COLUMN_ID + " <= ?",
+                        new String[]{
+                                String.valueOf(ids[start]),
+                                String.valueOf(ids[end])
+                        });
+                start = end + 1;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     // ================================NetworkFlow=================================================
